An exam summary gives its score and points only as the raw text the server sent, such as "80%". Any screen that wants to compare a score against a pass mark, sort by points or draw a progress bar has to parse that text itself, and each place would handle "80%", " 75 " or "n/a" in its own way. The summary should also offer score and points as numbers, with no value when the text is not a plain number. The existing text getters must keep returning exactly what was sent.

Today parseSummary copies "score" and "points" out of the optional "general" object with optString and hands them to setScore and setPoints. Those setters only store the string, and the comment in that block says so outright: score, points and status stay strings exactly as sent, and no number parsing is done. So the summary can hold "80%", but the only way to read it back is getScore, which returns that same text. The class offers nothing between "raw string" and "nothing".

That is the gap. A score is the one field here that callers almost certainly want as a number. A pass/fail colour, a percentage bar or a comparison with another attempt all need a double, and leaving the parsing to each screen invites several slightly different parsers. One of them would choke on the percent sign, another would quietly treat "n/a" as zero. Parsing belongs next to the JSON handling, because this class already decides how each key is read and what an absent or odd value turns into.

I want the numeric reading in addition to the text, not in place of it. Callers in the program assert that getScore returns "80%" and getStatusText returns "Passed", so the string getters and their values stay exactly as they are. I keep two extra fields, scoreValue and pointsValue, as boxed Double. Boxed Double gives a natural "no value" in null, which matches the way this class already treats absent strings. A primitive with 0 or NaN would make an unparseable score indistinguishable from a real zero, or push NaN checks onto every caller.

The numeric value is filled in inside setScore and setPoints rather than in parseSummary. That keeps the pair consistent whichever way a summary is built. ExamApi creates a bare ExamSummary as a start placeholder, and anything that calls the public setters later gets the same behaviour as the parser. For the placeholder both texts are null, so both values stay null, which is right. Calling setScore(null) explicitly also clears the numeric value instead of leaving a stale one.

The parsing rule is deliberately narrow. I trim the text, drop one trailing percent sign and trim again, then accept only a plain decimal: an optional sign, digits, and an optional fractional part, or a leading dot followed by digits. I check this with a precompiled java.util.regex.Pattern before calling Double.parseDouble. The check matters because Double.parseDouble on its own accepts far more than a score should mean. It takes "NaN", "Infinity", hexadecimal forms and type suffixes like "80d", and none of those should quietly become numbers. The pattern has no exponent, but a very long digit string could still overflow to infinity, so I reject infinite results too. Everything that fails yields null.

I considered treating a comma as a decimal separator, since some locales would send "12,5". That is ambiguous with a thousands separator in points ("1,200"), and guessing wrong gives a silently wrong number, which is worse than none. So a comma makes the value null, and the raw text is still there for display. I also considered storing the percent case as a fraction (80% → 0.8). I rejected that because the same server field may carry "80" without the sign. Treating the two differently would give a factor-of-a-hundred disagreement for what is plainly the same score. The number is the number written, with the sign ignored.

Some examples with their values. For "general": {"score": "80%", "points": "12.5"}, getScore gives "80%" and getPoints gives "12.5", both today and afterwards. Today no numeric accessor exists. Afterwards getScoreValue gives 80.0 and getPointsValue gives 12.5. For {"score": " 75 % ", "points": "n/a"}, the score text is kept with its spaces, getScoreValue gives 75.0 and getPointsValue gives null. When "general" is missing, both texts and both values stay null, because neither setter is ever called and the field defaults apply.

One edge case comes from how the values are fetched. When the server sends JSON null for "score", has is true and optString probably returns the text "null" rather than an empty string, depending on the org.json flavour. Either way that text fails the pattern and the numeric value is null, so this needs no special case. An empty string fails the pattern as well. A bare "%" becomes empty after stripping and is rejected the same way.

Nothing else in parseSummary changes. The order of reads, the has checks, the rule that a non-object "general" throws into the catch and the null return on any exception all stay as they are. The parser still calls setScore and setPoints exactly as before and gets the numeric reading through them. A number that fails to parse never throws, so it cannot turn a valid reply into a null summary. No new JSON key is read, and nothing about what the server sends or how the reply is interpreted changes.

Two comments become inaccurate and need mending. One is the note inside the "general" block that claims no number parsing is done. It should now say the text is kept as sent and a numeric reading is recorded alongside it. The other is the class header's closing sentence, which calls the rest of the class plain getters and setters. That is no longer true of setScore and setPoints, so it should mention the numeric reading.

The helper stays private and static. It is an implementation detail of the two setters, and exposing it would invite other classes to depend on a parsing rule that might still evolve. The pattern constant is private for the same reason. The new getters are public, carry a short comment each stating when they return null, and point back to the raw text getters.

A test should pin down the example above. Next to the existing checks on "80%", getScoreValue should equal 80.0 within a tiny delta. A "points" of "n/a" should give a null getPointsValue while getPoints still returns "n/a". A summary parsed without "general" should give null for both values. A direct setScore("80d") or setScore("NaN") should give a null value, which guards against loosening the pattern later. setScore("1,5") should also give null, which records the decision not to guess at comma separators.

@@ -3,7 +3,9 @@
  * user, attempt and score fields. parseSummary reads the "data" object and its optional "general"
  * child, copying each key only when it is present. Absent keys leave Java defaults: null strings,
  * zero counts and timestamps, and false for canGrantAttempts. The result is marked disabled, which
- * ExamApi observers read as a finished load. The rest of the class is plain getters and setters.
+ * ExamApi observers read as a finished load. The rest of the class is plain getters and setters,
+ * except that setting score or points also records a numeric reading of the text, which is null
+ * when the text is absent or not a plain number.
  */
 package app.exam;
 
@@ -11,6 +13,8 @@
 import core.pelviria.utils.FileEntry;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ExamSummary extends FileEntry {
     private String photo;
@@ -28,6 +32,11 @@
     private String points;
     private String status;
     private String statusText;
+    private Double scoreValue;
+    private Double pointsValue;
+
+    // A plain decimal with an optional sign: no exponent, no separators, no NaN or Infinity.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Returns null for null input and for any exception. A reply without a "data" object, or whose
@@ -79,8 +88,8 @@
                 // catch, and all fields read so far are discarded.
                 JSONObject general = data.getJSONObject("general");
                 if (general.has("score")) {
-                    // Score, points and status stay strings exactly as sent; no number parsing is
-                    // done.
+                    // Score, points and status stay strings exactly as sent. setScore and setPoints
+                    // also keep a numeric reading, which is null for text that is not a plain number.
                     examSummary.setScore(general.optString("score"));
                 }
                 if (general.has("points")) {
@@ -102,6 +111,23 @@
         }
     }
 
+    /**
+     * Reads a score or points text as a number. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "80%" and " 75 % " give 80.0 and 75.0. Null, empty text, commas,
+     * exponents and anything else that is not a plain decimal give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) return null;
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) return null;
+        return number;
+    }
+
     public void setBestAttemptTimestamp(long bestAttemptTimestamp) {
         this.bestAttemptTimestamp = bestAttemptTimestamp;
     }
@@ -140,10 +166,12 @@
 
     public void setPoints(String points) {
         this.points = points;
+        this.pointsValue = parseNumber(points);
     }
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreValue = parseNumber(score);
     }
 
     public void setUserName(String userName) {
@@ -206,6 +234,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when no score was sent or it is not a plain number.
+     * "80%" gives 80.0; the text as sent stays available from getScore.
+     */
+    public Double getScoreValue() {
+        return scoreValue;
+    }
+
+    /**
+     * Returns the points as a number, or null when no points were sent or they are not a plain
+     * number. The text as sent stays available from getPoints.
+     */
+    public Double getPointsValue() {
+        return pointsValue;
+    }
+
     public String getUserName() {
         return userName;
     }
